The weather news banner always comes out at the large banner size. Places that show news with less room cannot ask for a smaller or different standard size. They would have to copy the unit-id and test-id handling themselves. Callers should be able to pick the size, with today's default kept.

Today `createWeatherNewsBanner` picks the news unit id and swaps in `banner_test_id` when `FeatureFlags.TEST_ADS` is set. It then hands off to `createMediumBanner`, which hard-codes `AdSize.LARGE_BANNER`. `createBannerWithId` is a line-for-line copy of `createMediumBanner` except that it sets `AdSize.MEDIUM_RECTANGLE`. So the size is the only thing that varies between these factories, yet no factory lets the caller choose it. A news layout that needs `AdSize.BANNER` has no path in except duplicating the whole build, listener and load sequence.

I want the size to be a parameter in exactly one place. That place is a new `createBannerWithSize(Context, String, AdSize, AdListener)` that holds the shared body: set size and unit id, set the listener only when it is non-null, start GONE, and load with `createAdRequest`. `createBannerWithId` and `createMediumBanner` then delegate to it with their fixed sizes. Their names and signatures stay unchanged, so the page and dialog banner factories keep building exactly what they do now.

For the news banner I add a second `createWeatherNewsBanner` that takes an `AdSize`, resolves the unit id, and applies the test-id swap. The existing two-argument form delegates to it with `LARGE_BANNER`. I considered only exposing the size on the id-based factory, but then every caller would repeat the news-id and test-id logic, which is exactly the duplication the helper exists to avoid.

Nothing changes for existing callers. The news service probably keeps calling the two-argument form and still gets a LARGE_BANNER with the news unit id, built on the context it passes. With `TEST_ADS` on, the id becomes the test id in both forms. Passing `AdSize.BANNER` to the new overload yields a BANNER-sized view with the same id, GONE and already loading. A null size is not guarded and would probably fail inside `AdView.setAdSize`, as it would for any caller misusing the SDK. The javadoc on the news banner mentions `createMediumBanner`, which stops being true, so I rewrite it. A test should pin the default size at LARGE_BANNER and check that a passed size reaches the view unchanged.

@@ -95,14 +95,22 @@
     }
 
     /**
-     * Gets LARGE_BANNER size through createMediumBanner and, unlike the dialog and page banners,
-     * uses the passed context itself.
+     * Gets LARGE_BANNER size and, unlike the dialog and page banners, uses the passed context
+     * itself.
      */
     public static AdView createWeatherNewsBanner(Context context, AdListener listener) {
+        return createWeatherNewsBanner(context, AdSize.LARGE_BANNER, listener);
+    }
+
+    /**
+     * Weather news banner at a caller-chosen size, built on the passed context. With TEST_ADS set,
+     * the test unit id replaces the news unit id.
+     */
+    public static AdView createWeatherNewsBanner(Context context, AdSize adSize, AdListener listener) {
         String unitId = context.getString(R.string.banner_medium_ad_weather_news);
         if (FeatureFlags.TEST_ADS)
             unitId = context.getString(R.string.banner_test_id);
-        return createMediumBanner(context, unitId, listener);
+        return createBannerWithSize(context, unitId, adSize, listener);
     }
 
 
@@ -129,22 +137,23 @@
      * before the view is returned.
      */
     public static AdView createBannerWithId(Context context, String unitId, AdListener listener) {
+        return createBannerWithSize(context, unitId, AdSize.MEDIUM_RECTANGLE, listener);
+    }
+
+    /**
+     * Sets LARGE_BANNER size; the other steps match createBannerWithId.
+     */
+    public static AdView createMediumBanner(Context context, String unitId, AdListener listener) {
+        return createBannerWithSize(context, unitId, AdSize.LARGE_BANNER, listener);
+    }
+
+    /**
+     * Banner of the given size for any unit id; the listener is optional. The view starts GONE and
+     * the load is requested before it is returned.
+     */
+    public static AdView createBannerWithSize(Context context, String unitId, AdSize adSize, AdListener listener) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(unitId);
-        if (listener != null)
-            adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-        adView.loadAd(createAdRequest(context));
-        return adView;
-    }
-
-    /**
-     * Sets LARGE_BANNER size; the other steps match createBannerWithId.
-     */
-    public static AdView createMediumBanner(Context context, String unitId, AdListener listener) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
         if (listener != null)
             adView.setAdListener(listener);
